A long title in the custom title bar is drawn across the back button and the right-hand action. The centre block is centred on the whole bar and sized only by its text, so nothing stops it from running under the side rows or wrapping onto extra lines. The title and time line should stay centred on a single line and end in an ellipsis before they reach either side group.

Today the constructor puts the title and the time line in a vertical LinearLayout whose LayoutParams are WRAP_CONTENT wide with CENTER_IN_PARENT, and its comment says the block is centred "independent of how wide the side rows are". That independence is the weakness. RelativeLayout gives a wrap-content child at most the bar's own width, so a long title can take almost all of it. The block is centred on the bar, so it spreads evenly past both ends of the left and right rows. The TextViews also have no single-line setting, so very long text wraps instead and makes the bar taller. Screens set the title through setTitle and fill the side rows with a back icon, "忘记密码?"-style texts and extra icons, so a collision is a real possibility.

I cannot fix this with a RelativeLayout rule alone. Placing the centre block LEFT_OF the right row and RIGHT_OF the left row would stop the overlap, but the title would then be centred between two rows of unequal width rather than on the bar. Keeping it centred means its half-width may not exceed the distance from the bar's middle to the nearer edge of the wider side row. In other words, the block may be at most the bar width minus twice the wider row. I therefore override onMeasure. Before calling super, I measure each side row with an unbounded width and take the larger measured width. I skip a GONE row and count it as zero. An INVISIBLE row still counts, which matches RelativeLayout, because it still lays out INVISIBLE views. I set the centre block's LayoutParams width to the remaining space, clamped at zero. Writing the field directly, instead of calling something like setMaxWidth, avoids requesting a new layout from inside measure. The centre block has gravity CENTER, so a short title still sits in the middle of the wider block. I reach the block through title.getParent(), because it is only a local variable in the constructor.

Both centre TextViews become single-line with an END ellipsis, so a narrowed block cuts the text instead of wrapping it. This is the one change callers will notice: a title that used to wrap onto two lines now ends in "…". When the width spec is UNSPECIFIED, for example inside a horizontal scroller, there is no bound to divide, so I leave the block at WRAP_CONTENT. I also update the comment on the centre LayoutParams.

As an example, take a bar 1080 px wide with a left row 300 px wide and a right row 250 px wide. Now, a title 700 px wide is centred at 190 to 890. It covers the last 110 px of the left row and 60 px of the right one. With the fix, side is 300 and the block gets 1080 − 600 = 480 px, so it spans 300 to 780 and the title ends in an ellipsis. A title 200 px wide still renders at 440 to 640, exactly as before.

A test should set a long title on a bar with visible side rows and check that the centre block's right edge is not greater than the right row's left edge, and its left edge not less than the left row's right edge. It should also check that a short title stays centred on the bar.

@@ -73,12 +73,18 @@
         center.setOrientation(LinearLayout.VERTICAL);
         center.setGravity(Gravity.CENTER);
         title = text(context, 17);
+        // Both centre lines stay on one line and end in an ellipsis when onMeasure narrows the
+        // block.
+        title.setSingleLine(true);
+        title.setEllipsize(android.text.TextUtils.TruncateAt.END);
         // The time line starts visible but empty.
         centerTime = text(context, 11);
+        centerTime.setSingleLine(true);
+        centerTime.setEllipsize(android.text.TextUtils.TruncateAt.END);
         center.addView(title);
         center.addView(centerTime);
         LayoutParams cp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centred on the whole bar, independent of how wide the side rows are.
+        // Centred on the whole bar; onMeasure narrows it so it never reaches under the side rows.
         cp.addRule(CENTER_IN_PARENT);
         addView(center, cp);
 
@@ -99,6 +105,39 @@
     }
 
     /**
+     * Limits the centre block to the bar width minus twice the wider side row, so it stays
+     * centred on the bar and a long title is cut with an ellipsis instead of running under
+     * either side row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        View center = (View) title.getParent();
+        LayoutParams cp = (LayoutParams) center.getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            cp.width = LayoutParams.WRAP_CONTENT;
+        } else {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int side = Math.max(sideWidth(leftContainer, unbounded, heightMeasureSpec),
+                    sideWidth(rightContainer, unbounded, heightMeasureSpec));
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight() - 2 * side;
+            cp.width = Math.max(0, available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a side row takes in the bar; a GONE row takes none.
+     */
+    private static int sideWidth(View row, int widthSpec, int heightSpec) {
+        if (row.getVisibility() == GONE) {
+            return 0;
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredWidth();
+    }
+
+    /**
      * A horizontal row, which is LinearLayout's default, with vertical centring and equal side
      * padding.
      */
